The test for deploying the project of a selection or the active editor cannot tell the two deployment forms or the two selection sources apart. The exploded folder from the first run is still there when the packaged run is checked, so a packaged deployment that also unpacks the project, or a war without the pages, passes. The editor case follows a structured selection of the same project, so the action could ignore the editor and still pass. The test should show that each option produces exactly one form with the right content, and that the editor's project is the one deployed.

The test `theProjectOfTheSelectionIsDeployedWithItsOption` is meant to pin two behaviours of the action. First, a structured selection or, failing that, the active editor decides which project gets deployed. Second, the stored deployment option decides between an exploded folder and a packaged war. It performs two deployments into the same `mDeploymentDir`. The first uses option "exploded" and a structured selection of `index.txt`. The second uses option "2" and a non-structured selection, with the page open in an editor.

The first weakness is the leftover state between these runs. After the exploded run, `hello/index.txt` sits in the deployment directory and nothing removes it. The packaged run then asserts only `hello.war` is a file. It cannot say whether the packaged run also wrote `hello/`, because that folder is there either way. It also never looks inside the war. An empty archive, or one with the pages nested under an extra folder, would satisfy `isFile()`.

The second weakness is in how the selection source is checked. Before the editor-based deployment, the delegate's last `selectionChanged` call received `new StructuredSelection(page)`, which belongs to `mProject`. The non-structured `() -> false` selection is supposed to make the delegate fall back to the active editor, probably through the workbench page. A delegate that simply kept the project from the previous structured selection would deploy `mProject` anyway, and the test would pass. So the editor path is not actually demonstrated.

Here are two concrete cases. Suppose a delegate's packaged branch also unpacks into `hello/`. Today the second half ends with `hello/index.txt` and `hello.war` both present, and the single `isFile()` check passes. After the change, the deployment directory is emptied between the runs. I then assert that `hello` does not exist after the packaged run, so this case fails. Now suppose a delegate ignores non-structured selections and keeps its last project. Today it still deploys `mProject`, because the last structured selection was `page`. After the change, the last structured selection before the editor run is `mPlainProject`. That delegate would refuse with "Trying to deploy a project that is not a portlet project.", and `assertEquals("", deploy(text))` fails.

For clearing the directory, I want something I can call between runs that leaves the directory itself in place, because `DEPLOYMENT_DIR` keeps pointing at it. The `@After` method already walks `mDeploymentDir` in reverse order and deletes every path, root included. Rather than copy that walk into the test, I move it into a small static helper that takes the directory and a flag saying whether to keep the root. The `@After` method calls it with the root not kept, so teardown behaves exactly as before. The test calls it with the root kept.

I considered a fresh temporary directory for the second run, set through `DEPLOYMENT_DIR`. That would need extra cleanup bookkeeping and would not exercise redeploying into the same directory. Emptying the existing directory is simpler and keeps one place that deletes deployment output.

For the war content I read the entry with `java.util.zip.ZipFile`, which is in the standard library. A second helper opens the archive, looks up an entry by name, and returns its text as UTF-8, or null when the entry is absent. Returning null rather than throwing means a missing entry shows up as a plain `assertEquals` failure, with the expected "hello" beside a null actual. I assume the war places the web folder's contents at its root, so `index.txt` is the entry name. That matches the exploded form, where the same file lands at `hello/index.txt`. It is still worth checking against the delegate's packaging code. This needs imports for `IOException`, `InputStream`, `StandardCharsets`, `ZipEntry` and `ZipFile`.

For the editor path, I deploy a structured selection of `mPlainProject` just before the non-structured run and expect the not-a-portlet refusal. The deployment directory must stay empty after that run. The editor-based run must then succeed, which it can only do by reading the open editor's file. This refusal shows the same dialogs as the check in the other test, so the dialog answerer already copes with it. I only check the beginning of the text, as the existing test does for the plain project, because the exact tail of that message is not this test's concern.

I also add the opposite direction. After the packaged deployment, I write a file into the plain project, open it in an editor, empty the directory, and deploy the non-structured selection again. This time the active editor belongs to a project without the portlet nature, so the run must be refused and the directory must stay empty. This catches a delegate that caches the project from its last editor-based run instead of asking the editor each time. `PortletProjects.write` probably works for any open project, since it only creates a file. The plain project is still open in this test, because only the other test closes it.

Some edge cases need care. Emptying the directory also removes anything a deployment leaves beside the war, and that is intended: the assertion is that nothing except the expected form appears. Opening a second editor makes it active, so the order of `IDE.openEditor` calls matters. The plain file must be opened after the packaged run, not before. The existing `closeAllEditors(false)` in teardown already closes both editors, so teardown only changes by calling the shared delete helper.

Every existing assertion stays. The exploded run still checks `hello/index.txt` reads "hello" and that no war exists. The packaged run still checks `hello.war` is a file. The new assertions only narrow what counts as passing. The doc comment of the test has to mention that each option yields only its own form. It also has to say that the editor's project wins over an earlier structured selection and that a non-portlet editor project is refused, so the comment and the checks stay in step.

After this, the test fails if packaging also unpacks, if the war lacks the page or changes its text, or if the exploded remnant was hiding either problem. It also fails if a non-structured selection does not take its project from the active editor, whether the delegate keeps the last structured project or the last editor's project. The other test is untouched apart from sharing the teardown helper.

@@ -5,9 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -60,9 +65,17 @@
       mWindow.getActivePage().closeAllEditors(false);
       mProject.delete(true, null);
       mPlainProject.delete(true, null);
-      try (Stream<java.nio.file.Path> files = Files.walk(mDeploymentDir.toPath()))
+      delete(mDeploymentDir, false);
+   }
+
+   /** Deletes everything below the directory, and the directory itself unless it is kept. */
+   private static void delete(File pDir, boolean pKeepDir) throws IOException
+   {
+      try (Stream<java.nio.file.Path> files = Files.walk(pDir.toPath()))
       {
-         files.sorted(Comparator.reverseOrder()).forEach(pFile -> pFile.toFile().delete());
+         files.sorted(Comparator.reverseOrder())
+               .filter(pFile -> !pKeepDir || !pFile.equals(pDir.toPath()))
+               .forEach(pFile -> pFile.toFile().delete());
       }
    }
 
@@ -82,6 +95,23 @@
       assertTrue(shown, shown.startsWith("WAR Deployment\n" + pError));
       assertTrue(shown, shown.contains(PROPERTIES_HINT));
       assertTrue(shown, shown.contains("\n\nProperties for " + mProject.getName()));
+   }
+
+   /** The text of the entry of the packaged application, or null when it holds no such entry. */
+   private static String readEntry(File pWar, String pName) throws IOException
+   {
+      try (ZipFile war = new ZipFile(pWar))
+      {
+         ZipEntry entry = war.getEntry(pName);
+         if (entry == null)
+         {
+            return null;
+         }
+         try (InputStream in = war.getInputStream(entry))
+         {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+         }
+      }
    }
 
    /**
@@ -125,7 +155,8 @@
    /**
     * A selected file, or the file of the active editor when the selection is not structured,
     * deploys its project into the deployment directory under the context root: exploded unless the
-    * stored option is 2 (packaged).
+    * stored option is 2 (packaged), and only in that one form. The editor's project is used even
+    * when an earlier selection named another project, and a non-portlet one there is refused.
     */
    @Test
    public void theProjectOfTheSelectionIsDeployedWithItsOption() throws Exception
@@ -139,12 +170,25 @@
       assertEquals("", deploy(new StructuredSelection(page)));
       assertEquals("hello", Files.readString(new File(mDeploymentDir, "hello/index.txt").toPath()));
       assertFalse(new File(mDeploymentDir, "hello.war").exists());
+      delete(mDeploymentDir, true);
 
       mProject.setPersistentProperty(IExoProjectRuntimeProperties.DEPLOYMENT_OPTION, "2");
       IWorkbenchPage workbenchPage = mWindow.getActivePage();
       IDE.openEditor(workbenchPage, page);
       ISelection text = () -> false;
+      assertTrue(deploy(new StructuredSelection(mPlainProject))
+            .startsWith("WAR Deployment\nTrying to deploy a project that is not a portlet project."));
+      assertEquals(0, mDeploymentDir.list().length);
       assertEquals("", deploy(text));
       assertTrue(new File(mDeploymentDir, "hello.war").isFile());
+      assertEquals("hello", readEntry(new File(mDeploymentDir, "hello.war"), "index.txt"));
+      assertFalse(new File(mDeploymentDir, "hello").exists());
+
+      IFile plainFile = PortletProjects.write(mPlainProject, "readme.txt", "plain");
+      IDE.openEditor(workbenchPage, plainFile);
+      delete(mDeploymentDir, true);
+      assertTrue(deploy(text)
+            .startsWith("WAR Deployment\nTrying to deploy a project that is not a portlet project."));
+      assertEquals(0, mDeploymentDir.list().length);
    }
 }
